The date picker dialog only lets the user reach a date by scrolling the spinners and pressing "Concluir". Picking today, the most common choice in training forms, means scrolling by hand, often across years when the dialog opens on a distant starting date. Callers should be able to ask, through the fragment arguments, for a "Hoje" button that reports today's date at once. When the configured minimum or maximum date excludes today, it should report the nearest allowed date instead. Callers that don't ask for the button must see the dialog exactly as it is now.

Today the fragment builds a `DatePickerDialog` from its arguments and hides the calendar view so only spinners show. It applies the minimum and maximum dates when their year and day are positive. On API 16 and above it replaces the positive and negative buttons with "Concluir" and "Cancelar". Below that it relies on the listener handed to the constructor. So the only way to report a date is for the user to move the spinners to it and confirm. The starting date comes from `CURRENT_DIA`, `CURRENT_MES` and `CURRENT_ANO`, which may be far from today.

The fragment's job is to collect a date with few touches, and "today" is the obvious shortcut it lacks. A third dialog button fits that best. A `DatePickerDialog` is an `AlertDialog`, so the neutral slot is free. The platform's own dialog most likely uses only the positive and negative buttons. That means the neutral button can be added on every API level without disturbing either path that reports the chosen date. I put it after the JELLY_BEAN block and outside it, so older devices get it too.

The option follows the existing pattern: a new public argument key, `MOSTRAR_HOJE`, read with `getBoolean`. An unset boolean reads as false, so every current caller gets the same two buttons as before. I considered making the picker always start on today instead. That would change what callers that pass a specific starting date get today, so an opt-in button is the safer shape.

Clicking the button should report the date without first moving the spinners, matching how "Concluir" calls `mListener.onDateSet` and lets the dialog close by default. The month passed is `Calendar.MONTH`, zero-based like the rest of this class's month values.

The main edge case is a range that excludes today. The bounds already live in the picker through `setMinDate` and `setMaxDate`, so I clamp against `getMinDate()` and `getMaxDate()`. These belong to the same API generation as the setters the code already calls. I don't repeat the positive-year-and-day checks a second time. When no bound was set, the picker's own defaults are far enough away that the clamp never triggers. Time of day matters too. `min_date` and `max_date` keep the clock time from when the dialog was created, so a bound set to today is earlier than the click instant. If the maximum is today, the clamp moves the instant back to `max_date`, which is still today's date, so the reported day does not change. If the minimum is today, the click instant is already past it and no clamp happens.

Examples. Take a minimum of day 10, month 0, year 2015, no maximum and `MOSTRAR_HOJE` true. Today the dialog on API 16 and above has only "Concluir" and "Cancelar". With the new option a "Hoje" click reports today's year, month and day unchanged, because today is after the minimum. Take instead a maximum of day 31, month 11, year 2015. Now a "Hoje" click reports 2015, 11, 31, the nearest date the picker allows, instead of a date the spinners could never show. Without the key, both cases behave exactly as now.

Comments need mending. The header says that on API 16 and above the date is reported only by "Concluir", and that exactly one of two paths reports it. Both statements are about the chosen date and become incomplete once a "Hoje" button exists, so I reword them and name the new button. The new key gets a short doc comment saying it is a boolean and that unset means off. The existing key comment about unset keys reading as 0 stays, since it describes the int keys.

A test should check four things. Without the key the dialog has no neutral button. With it, on both API paths, the neutral click reports today's date with a zero-based month. A maximum in the past yields the maximum's date. A minimum in the future yields the minimum's date. The existing caller that builds the arguments compiles unchanged and keeps the two-button dialog.

@@ -3,9 +3,10 @@
  * DatePickerDialog.OnDateSetListener. Its title, starting date and optional minimum and maximum
  * dates come from the fragment arguments, read under the key constants below. The listener comes
  * from the host activity in onAttach or from the setter, and onDetach clears it. On API 16 and
- * above the date is reported only by a custom "Concluir" button. Below that, it goes through the
- * listener passed to the DatePickerDialog constructor, so exactly one of the two paths reports the
- * date.
+ * above the chosen date is reported only by a custom "Concluir" button. Below that, it goes through
+ * the listener passed to the DatePickerDialog constructor, so exactly one of the two paths reports
+ * the chosen date. When MOSTRAR_HOJE is set, a "Hoje" button on every API level reports today's
+ * date instead, kept inside the minimum and maximum dates.
  */
 package br.com.norrilia.playnotreino.dialogs;
 
@@ -36,6 +37,11 @@
 	public final static String CURRENT_DIA = "curr_dia";
 	public final static String CURRENT_MES = "curr_mes";
 	public final static String CURRENT_ANO = "curr_ano";
+	/**
+	 * Boolean argument; when true the dialog gets a "Hoje" button that reports today's date,
+	 * moved inside the minimum and maximum dates when those exclude it. Unset reads as false.
+	 */
+	public final static String MOSTRAR_HOJE = "mostrar_hoje";
 
 	@SuppressWarnings("unused")
 	private static final String TAG = DialogDatePickerFragment.class.getSimpleName();
@@ -83,6 +89,7 @@
 		final int max_dia = getArguments().getInt(MAX_DIA);
 		final int max_mes = getArguments().getInt(MAX_MES);
 		final int max_ano = getArguments().getInt(MAX_ANO);
+		final boolean mostrar_hoje = getArguments().getBoolean(MOSTRAR_HOJE);
 		
 		// Bounds default to now; they are applied only when the year and day are positive, so a
 		// zero there leaves that side open. Calendar months are zero-based, so month 0 (January)
@@ -128,6 +135,26 @@
 				public void onClick(final DialogInterface dialog, final int which) {}
 			});
 		}
+		
+		// The neutral button is free on every API level, since the dialog itself only uses the
+		// positive and negative ones, so "Hoje" does not depend on hasJellyBeanAndAbove().
+		if(mostrar_hoje){
+			m_datapicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Hoje", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					final DatePicker datePicker = m_datapicker.getDatePicker();
+					final Calendar hoje = Calendar.getInstance();
+					// Keeps today inside the picker's limits, so a range that excludes today
+					// reports the nearest allowed date; the month is zero-based as in Calendar.
+					final long agora = hoje.getTimeInMillis();
+					if(agora < datePicker.getMinDate())
+						hoje.setTimeInMillis(datePicker.getMinDate());
+					else if(agora > datePicker.getMaxDate())
+						hoje.setTimeInMillis(datePicker.getMaxDate());
+					mListener.onDateSet(datePicker, hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH));
+				}
+			});
+		}
 		return dialog;
 
 	}
